A message row can be built with any integer kind. Only 0, 1 and the third variant are meant. Any other value, such as 3 or -1 from a typo, silently draws the flag-8 row and hides the mistake. Unknown kinds should fail at construction, and the documentation should say which kinds are valid.

The class picks its variant in `invoke` by switching on `kind`. Case 0 draws the row with flags 0, case 1 builds the padded column, and everything else falls into `default`, which draws with flags 8. The constructor stores `kind` without looking at it. So a caller that passes a wrong number gets a plausible-looking row instead of an error. The header comment even describes this as "any kind other than 1", which makes the fall-through read like intended behaviour rather than a catch-all for the third variant.

I want to catch a bad kind where the mistake is made, in the constructor. Failing inside `invoke` would be too late. By then the instance may be wrapped in a composable lambda and drawn much later, far from the code that chose the number. Turning `default` into an explicit `case 2` with a throwing `default` would also detect the problem, but only during composition and only in a second place. A single range check on construction covers every path, including the nested instance that case 1 creates with kind 0. It also leaves the switch in `invoke` untouched, so it needs only the range check and a corrected header comment.

The accepted range is 0 to 2. The third variant is probably built with kind 2 everywhere it is used, and that still has to be checked before relying on it. Kinds 0, 1 and 2 keep behaving exactly as now. The `default` branch still handles 2 with flags 8, and the nested `new MessageRowContent(message, modifier, 0)` still passes the check. The header comment has to change too, because "any kind other than 1" would become false. A test should pin down three things: kinds 0, 1 and 2 construct fine, while 3 and -1 throw `IllegalArgumentException` carrying the offending value.

For example, `new MessageRowContent(message, modifier, 3)` today constructs normally, and its `invoke` reaches `default` and calls `MessageRow.content(message, modifier, composerImpl, 8)`. With the check, the same call throws `IllegalArgumentException("Unknown message row kind: 3")` immediately. With kind 2, both before and after, the row is drawn with flags 8. This is the one difference callers can notice: out-of-range kinds now throw instead of drawing.

@@ -1,8 +1,8 @@
 /*
- * Draws a message row in one of three variants chosen by kind: 0 and any kind other than 1 call
- * MessageRow.content directly, with flags 0 and 8 respectively, while 1 emits a full-width column
- * node and nests a kind-0 instance inside it with horizontal padding. Each variant first checks
- * whether drawing may be skipped.
+ * Draws a message row in one of three variants chosen by kind, which must be 0, 1 or 2; the
+ * constructor rejects any other value. Kinds 0 and 2 call MessageRow.content directly, with flags
+ * 0 and 8 respectively, while 1 emits a full-width column node and nests a kind-0 instance inside
+ * it with horizontal padding. Each variant first checks whether drawing may be skipped.
  */
 package app.notes.ui;
 
@@ -22,6 +22,11 @@
     public final u1_2 modifier;
 
     public MessageRowContent(ThemeSettingsHolder message, u1_2 modifier, int kind) {
+        // Only the three variants handled in invoke are valid; anything else would silently fall
+        // through to the flags-8 variant and hide the caller's mistake.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown message row kind: " + kind);
+        }
         this.kind = kind;
         this.message = message;
         this.modifier = modifier;
